An action sheet is fixed once it is built. A subtitle assigned afterwards never reaches the header, only one row can be highlighted, and a row that is currently unavailable looks like any other and closes the sheet when tapped. Screens outside this class also cannot swap in new items drawn in the sheet's own style. Let a screen change the subtitle, the items and individual row colours after construction, even while the sheet is open, and mark rows unavailable: greyed, staying open on tap, with an optional explanation. Existing sheets must look and behave as before.

The sheet does almost all its work at construction time. Inside init it inflates the header, picks the picture and text, and hands the finished view to the list; after that nothing holds on to the header's text view. The subtitle field is public, so it invites assignment at any time, yet its own comment admits that a late assignment changes nothing. A screen that learns the right subtitle after building the dialog has to throw the dialog away.

Rows have a similar limit. The adapter carries a single redIndex and a single redColor, so at most one item can stand out. In getView the choice is just between redColor and the dark grey resource. There is no notion of a row that exists but cannot be used right now, and that shows in the tap handling too: apart from the header and the room-session check, every tap ends in dismiss.

That room-session check is the closest thing to an unavailable row. An item containing "拍照" tapped while the session is leaving shows a toast and keeps the sheet open. It is hard-wired to one word and one condition, though, and it only runs when a callback is set. Other screens that want the same courtesy have no way to ask for it, so I want the general mechanism next to this rule rather than another special word inside it.

I keep the per-row state in the dialog, as a SparseIntArray of colours and a SparseArray of reasons, both keyed by item index. The alternative is to hold it in ActionSheetAdapter. That fits drawing, but setAdapter accepts any ListAdapter, and with a foreign adapter the tap handling would then know nothing of unavailable items. With the state in the dialog, blocking a tap works for every adapter, and only the greying and colouring depend on the sheet drawing its own rows.

The index counts items, not list rows, because that is what the callback already receives. Mixing the two would make a header sheet off by one. So onItemClick works out the item index once, up front, and uses it both for the availability lookup and for the callback. The raw position stays in use for getAdapter().getItem, since that adapter includes the header row.

Take a sheet with a header and the items "从相册选取" and "取消", and suppose the first is marked unavailable with the reason "相册为空". Tapping it arrives as position 1. Today that calls the callback with 0 and dismisses. With the new handling the index is again 0, the lookup finds it, the toast shows "相册为空" and the method returns, so the callback is not called and the sheet stays open. Tapping position 2 gives index 1, finds nothing, and proceeds to the callback and dismiss as before.

The availability check comes before the callback check, so an unavailable row is blocked even when no callback is set. It also comes before the room-session check: if a "拍照" row has been marked unavailable explicitly, the screen's own reason is more specific than the general message. A null reason is allowed and means the tap does nothing at all. I test presence with indexOfKey and not with a null lookup, because otherwise a silent unavailable row would look the same as an ordinary one.

I considered answering false from the adapter's isEnabled for these rows. The list would then swallow the tap and onItemClick would never run, which leaves no place to explain anything. Keeping the row tappable and deciding in onItemClick is what makes the explanation possible. The price is that the row still shows its pressed background, which seems acceptable when the tap may produce a message.

For colour, the precedence is simple: unavailable grey wins, then a colour set for that item, then whatever the adapter was built with. The last step keeps the present expression with redIndex intact, so a sheet that uses none of the new calls gets exactly the colour it gets now. Removing a colour therefore returns the row to its built colour, which may be the highlight. One limit remains: a CharSequence item that carries its own colour span keeps that span, because spans override the text colour.

Changes made while the sheet is open need the rows to be bound again. Calling notifyDataSetChanged would mean tracking the adapter behind the list's header wrapper and assuming its type. ListView's invalidateViews rebinds the visible rows whatever adapter is installed, and getView restyles recycled rows in full, so a row that stops being grey does not stay grey.

ActionSheetAdapter is protected, so an ordinary screen cannot build one and pass it to setAdapter. I give the dialog a public way to replace its items that builds the adapter itself, and I let the constructors that take plain items go through it as well, so the house style is chosen in one place. Screens such as the album editor and the message lists, which simply pass items and set a listener, keep the same constructors.

Replacing the adapter must also forget the row state. If index 0 is unavailable in one set of items, it would be wrong to block index 0 of an unrelated set. So setAdapter clears both collections before installing the new adapter. The consequence for a caller is that colours and availability have to be set after the items are, and I say so in the comment. The adapter's own redIndex lives in the adapter and is not affected by the clearing.

For the header I split building from filling in the title. The title view is kept in a field, and one method writes it: with subtitle "VIP" it writes "上传头像 + VIP", length 10, with characters 7 to 9 coloured, as today. Changing it later to null brings back the text based on the user's sex. Style 1 uses a different layout, so that view is now returned straight away without inflating and filling one that is then discarded. In that style, or without a header, a new subtitle is only stored. Direct assignment to the public field still redraws nothing, so its comment points to the method that does.

Tests should pin the index arithmetic with and without a header, an unavailable row with a reason and with null, and the order against the "拍照" rule. They should also check that an unavailable row keeps the sheet open with no callback set, that making it available again restores the callback and dismiss, and that replacing the items drops old marks. For the header, a subtitle changed after construction, then set to null, covers both texts. A plain sheet with no new calls should keep its dark grey rows.

@@ -4,7 +4,9 @@
  * over the given items. An optional header row sits at the top of the list, and its picture and
  * text depend on the user's sex, the subtitle and `headerStyle`. `onItemClick` ignores taps on the
  * header and subtracts the header from the position before calling the callback. It blocks items
- * containing "拍照" while the room session is leaving, and otherwise dismisses the dialog.
+ * marked by `disableItem`, and items containing "拍照" while the room session is leaving, and
+ * otherwise dismisses the dialog. The subtitle, the items, their colours and their availability
+ * can all be changed after construction, also while the dialog is showing.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,23 @@
      */
     private int headerStyle=0;
     /**
-     * Read only inside `init`, so assigning it after construction leaves the header already built
-     * unchanged.
+     * Assigning this directly after construction does not redraw the header already built; use
+     * `updateSubtitle` for that.
      */
     public String subtitle;
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#bbbbbb");
+    /**
+     * Stays null without a header and with header style 1, whose layout has no changeable title.
+     */
+    private TextView headerTitle = null;
+    /**
+     * Both are keyed by item index, without the header, just like the callback's argument.
+     */
+    private final SparseIntArray itemColors = new SparseIntArray();
+    /**
+     * The value is the text shown on a tap; a null value means the tap is ignored silently.
+     */
+    private final SparseArray<String> disabledItems = new SparseArray<>();
 
     public ActionSheetDialog(Context context) {
         this(context, false);
@@ -80,7 +97,7 @@
         // constructor always shows a header.
         this.headerStyle=headerStyle;
         init(context,true);
-        setAdapter(new ActionSheetAdapter(this.getContext(), Arrays.asList(objs)));
+        replaceItems(Arrays.asList(objs));
     }
 
     /**
@@ -94,17 +111,17 @@
 
     public ActionSheetDialog(Context context, List<?> objs) {
         this(context);
-        setAdapter(new ActionSheetAdapter(getContext(), objs));
+        replaceItems(objs);
     }
 
     public ActionSheetDialog(Context context, List<?> objs, boolean showHeader) {
         this(context, showHeader);
-        setAdapter(new ActionSheetAdapter(getContext(), objs));
+        replaceItems(objs);
     }
 
     public ActionSheetDialog(Context context, List<?> objs, boolean showHeader, String subtitle) {
         this(context, showHeader,subtitle);
-        setAdapter(new ActionSheetAdapter(getContext(), objs));
+        replaceItems(objs);
     }
 
     public ActionSheetDialog(Context context, boolean showHeader) {
@@ -147,36 +164,102 @@
         listView.setOnItemClickListener(this);
 
         if (showHeader) {
-            View headView= View.inflate(context, R.layout.avatar_layout_upload_header_two, null);
-            ImageView iv=headView.findViewById(R.id.iv_upload_defalut_avatar);
-            TextView tv=headView.findViewById(R.id.tv_money_title);
-            // A sex of "1" gets its own image and text; any other value keeps the layout's default
-            // image.
-            if ("1".equals(UserManager.getInstance().getSex())) {
-                iv.setImageResource(R.drawable.bg_upload_avatar_nan);
-                tv.setText("上传真实、清晰的正面照，可以更多得到女生的喜欢哦");
-            } else {
-                tv.setText("发布真实清晰的本人正面照，可参与视频相亲");
-            }
-            if (subtitle!=null){
-                // The prefix "上传头像 + " is 7 characters long, so the span from 7 to the end colours
-                // only the subtitle. For example, a 3-character subtitle gives a length of 10 and
-                // colours indices 7 to 9. This text replaces the sex-based text set above.
-                SpannableString spannableString=new SpannableString("上传头像 + "+subtitle);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff377f")),7,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
-            }
-            // Style 1 swaps in a different header layout, so the image and text set above are not
-            // shown.
-            if (headerStyle==1){
-                 headView=View.inflate(context, R.layout.avatar_layout_upload_header, null);
-            }
-            listView.addHeaderView(headView);
-        }
-    }
-
+            listView.addHeaderView(createHeaderView(context));
+        }
+    }
+
+    /**
+     * Style 1 has a fixed layout of its own; any other style gets a picture and a title that are
+     * filled in here.
+     */
+    private View createHeaderView(Context context) {
+        if (headerStyle == 1) {
+            return View.inflate(context, R.layout.avatar_layout_upload_header, null);
+        }
+        View headView = View.inflate(context, R.layout.avatar_layout_upload_header_two, null);
+        // A sex of "1" gets its own image; any other value keeps the layout's default image.
+        if ("1".equals(UserManager.getInstance().getSex())) {
+            ImageView iv = headView.findViewById(R.id.iv_upload_defalut_avatar);
+            iv.setImageResource(R.drawable.bg_upload_avatar_nan);
+        }
+        headerTitle = headView.findViewById(R.id.tv_money_title);
+        bindHeaderTitle();
+        return headView;
+    }
+
+    /**
+     * Writes the subtitle text if there is a subtitle, and the text for the user's sex otherwise.
+     */
+    private void bindHeaderTitle() {
+        if (headerTitle == null) {
+            return;
+        }
+        if (subtitle != null) {
+            // The span starts after the prefix, so it colours only the subtitle.
+            String prefix = "上传头像 + ";
+            SpannableString spannableString = new SpannableString(prefix + subtitle);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff377f")), prefix.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            headerTitle.setText(spannableString);
+        } else if ("1".equals(UserManager.getInstance().getSex())) {
+            headerTitle.setText("上传真实、清晰的正面照，可以更多得到女生的喜欢哦");
+        } else {
+            headerTitle.setText("发布真实清晰的本人正面照，可参与视频相亲");
+        }
+    }
+
+    /**
+     * Changes the header's subtitle; null brings back the text for the user's sex.
+     */
+    public void updateSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        bindHeaderTitle();
+    }
+
+    /**
+     * Forgets all item colours and disabled items, since they belong to the items being replaced.
+     * Set them again after this call.
+     */
     public void setAdapter(ListAdapter aLisAdapter) {
+        itemColors.clear();
+        disabledItems.clear();
         listView.setAdapter(aLisAdapter);
+    }
+
+    /**
+     * Shows other items in this dialog's own row style, through `setAdapter`.
+     */
+    public void replaceItems(List<?> objs) {
+        setAdapter(new ActionSheetAdapter(getContext(), objs));
+    }
+
+    /**
+     * `index` counts items without the header. Rows of a foreign adapter are not coloured.
+     */
+    public void setItemColor(int index, @ColorInt int color) {
+        itemColors.put(index, color);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Gives the item back the colour it was built with.
+     */
+    public void clearItemColor(int index) {
+        itemColors.delete(index);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Greys the item out. A tap on it shows `reason`, or nothing if that is null, and neither
+     * reaches the callback nor dismisses the dialog. With a foreign adapter only the tap changes.
+     */
+    public void disableItem(int index, String reason) {
+        disabledItems.put(index, reason);
+        listView.invalidateViews();
+    }
+
+    public void enableItem(int index) {
+        disabledItems.remove(index);
+        listView.invalidateViews();
     }
 
     public void setItemListener(ItemClickCallback l) {
@@ -189,28 +272,36 @@
         // With a header, position 0 is the header row: the tap does nothing and the dialog stays
         // open.
         if (showAvatarHeader && position == 0) {
-        } else {
-            if (itemListener != null) {
-                // The list's adapter includes the header row, so the raw position is right here. A
-                // "拍照" item tapped while the session is leaving shows a toast and returns without
-                // dismissing. The check runs only when a callback is set.
-                if (this.listView.getAdapter().getItem(position).toString().contains("拍照")&& RoomSession.Companion.getInstance().getLeaving()){
-                    ToastUtil.show("请退出房间后，再使用拍照功能~");
-                    return;
-                }
-                // For example, with a header, tapping the second item gives position 2, and the
-                // callback receives 1.
-                int i = showAvatarHeader ? position - 1 : position;
-                itemListener.onItemClick(i);
-            }
-            // Runs whether or not a callback is set.
-            dismiss();
-        }
+            return;
+        }
+        // For example, with a header, tapping the second item gives position 2 and index 1.
+        int index = showAvatarHeader ? position - 1 : position;
+        // Checked by key, because a disabled item may have a null reason.
+        if (disabledItems.indexOfKey(index) >= 0) {
+            String reason = disabledItems.get(index);
+            if (reason != null) {
+                ToastUtil.show(reason);
+            }
+            return;
+        }
+        if (itemListener != null) {
+            // The list's adapter includes the header row, so the raw position is right here. A
+            // "拍照" item tapped while the session is leaving shows a toast and returns without
+            // dismissing. The check runs only when a callback is set.
+            if (this.listView.getAdapter().getItem(position).toString().contains("拍照")&& RoomSession.Companion.getInstance().getLeaving()){
+                ToastUtil.show("请退出房间后，再使用拍照功能~");
+                return;
+            }
+            itemListener.onItemClick(index);
+        }
+        // Runs whether or not a callback is set.
+        dismiss();
     }
 
     protected class ActionSheetAdapter extends BaseListAdapter {
         /**
-         * -1 matches no position, so by default no item gets the highlight colour.
+         * -1 matches no position, so by default no item gets the highlight colour. A colour from
+         * `setItemColor` takes precedence over this one.
          */
         private int redIndex = -1;
         private int redColor;
@@ -236,7 +327,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv.setTextSize(18);
-            tv.setTextColor(redIndex == position ? redColor : getContext().getResources().getColor(R.color.hn_color_darkgrey));
+            tv.setTextColor(textColorOf(position));
             tv.setSingleLine(true);
 
             int padding = DisplayUtils.dpToPx(16);
@@ -255,6 +346,17 @@
             return convertView;
         }
 
+        /**
+         * Disabled grey wins over a colour from `setItemColor`, which wins over the built colour.
+         */
+        private int textColorOf(int position) {
+            if (disabledItems.indexOfKey(position) >= 0) {
+                return DISABLED_TEXT_COLOR;
+            }
+            int builtColor = redIndex == position ? redColor : getContext().getResources().getColor(R.color.hn_color_darkgrey);
+            return itemColors.get(position, builtColor);
+        }
+
     }
 
 }
